The JSR168 portal type fails when the response reaches it inside more than one wrapper. Today only the single include wrapper, matched by its exact class name, is peeled off, and only by one level. A nested include, where each level adds another wrapper, or a filter's own response wrapper, ends in a ClassCastException reported as an APSLException, even though a perfectly good render response sits underneath. The type should reach the render response however many servlet response wrappers surround it. A response that already is a render response should still be used as it is. One side effect is wanted: a missing response should no longer fail on the class-name check before the service is built.

The JSR168 constant has two paths. The first is for a servlet request that carries the portlet request as an attribute. The second takes the request and response objects it was given and casts them to RenderRequest and RenderResponse. Inside that second path there is a special case. If the response's class name, trimmed, equals SERVLET_RESPONSE_WRAPPER_INCLUDE_CLASS, the code calls getResponse once on it as a ServletResponseWrapper and casts the result to RenderResponse. Any other response is cast directly.

That special case covers exactly one shape: one include wrapper sitting directly on the render response. An include made from inside an included page wraps the already-wrapped response again. After one getResponse the code then holds another include wrapper, not a RenderResponse. The cast throws ClassCastException, and constructService turns it into an APSLException. A response wrapper added by a filter has a different class name, so it skips the special case entirely. It is then cast directly and fails the same way. In both situations the render response the service needs is still there, one or more getResponse calls deeper.

My fix is to stop asking which wrapper class it is and simply walk the chain. I add a private static helper, unwrapResponse, on SupportedPortalType. It keeps calling getResponse while the current object is a ServletResponseWrapper and is not yet a RenderResponse, and returns the first object that is not such a wrapper. The anonymous JSR168 subclass is nested in the class body, so it can call a private static member. The else path then collapses into a single construction that casts unwrapResponse(response) to RenderResponse. The request is still cast straight to RenderRequest, as both old sub-branches did.

The RenderResponse test has to come before the wrapper test. A portlet container may implement its render response by extending a servlet response wrapper. The old code handled such an object in its plain-cast branch, because its class name is not the include wrapper's, and used it directly. If I unwrapped every wrapper unconditionally, I would strip that object down to the underlying servlet response, and a working case would break. Checking instanceof RenderResponse first stops the loop immediately and keeps that case as it is.

I considered keeping the class-name comparison and turning it into a loop that only unwraps include wrappers. That still leaves filter wrappers failing. It also ties correctness to one library's class name, where the servlet interface already says everything needed. The instanceof approach also covers subclasses of the include wrapper, which an exact name match never did. As a small guard against a wrapper that returns itself from getResponse, the loop stops when the inner object is the current one, so it cannot spin forever on that case.

Take a response that is an include wrapper around another include wrapper around a render response R. Under the present lines, the name matches, one getResponse yields the inner include wrapper, and the cast to RenderResponse throws; the caller gets an APSLException. Under the new lines, the loop steps twice and stops at R because it is a RenderResponse, and the service is built with R. Now take a filter's wrapper directly around R. Today that goes to the direct cast and fails. With the change, one step reaches R.

Responses that worked before still work. A plain render response is returned by the helper unchanged. A single include wrapper around R takes one step, exactly as before. A render response that is itself a wrapper is returned at once. An include wrapper around a plain servlet response that is not a portlet object is unwrapped to that servlet response, and the cast still throws ClassCastException. constructService still reports that as an APSLException, so failures of that kind look the same.

One behaviour does shift, and the task calls it out. A null response used to throw a NullPointerException from getClass, which became an APSLException. Now instanceof is false for null, the helper returns null, and the cast of null succeeds. So JSR168Service receives a null response, as a null attribute already can on the first path. What JSR168Service does with that probably still has to be checked, but the class-name check no longer trips over it first.

Three other spots need to follow. The Javadoc on JSR168 speaks of three shapes of input tried in order. Now there are two paths, with wrapper unwrapping on the response, so I rewrite it while keeping the note about ClassCastException becoming an APSLException. SERVLET_RESPONSE_WRAPPER_INCLUDE_CLASS is no longer read. It is private, so nothing outside depends on it, but I leave it in place and correct its comment to say the helper now covers that wrapper along with any other. The comment in the else path is replaced to describe the unwrapping. ServletResponseWrapper and RenderResponse are already imported, so no import changes.

A test should build a chain of two ServletResponseWrapper instances around a mock RenderResponse. It should check that JSR168.constructService returns a service and does not throw. A second case should pass a RenderResponse that also extends a servlet response wrapper and confirm that object itself reaches the service. A third should wrap a plain servlet response and expect an APSLException, pinning that genuine mismatches are still reported.

@@ -244,7 +244,9 @@
 
    
 	/**
-	 * Handles three shapes of input, tried in order below; a cast that does not fit throws
+	 * Handles a servlet request that carries the portlet request and response as attributes, or
+	 * the portlet render request and render response passed directly, where the response may sit
+	 * inside any number of servlet response wrappers; a cast that does not fit throws
 	 * ClassCastException, which constructService turns into an APSLException.
 	 */
 	public static SupportedPortalType
@@ -268,28 +270,19 @@
 
 		else
 		{
-			// When the response is the include wrapper, getResponse gives the wrapped response,
-			// which is cast to RenderResponse.
-			if( response.getClass().getName().trim().equals(SERVLET_RESPONSE_WRAPPER_INCLUDE_CLASS) == true)
-			{
-                		servicePortlet = new JSR168Service 
-                			( (RenderRequest) request, 
-                			(RenderResponse)((ServletResponseWrapper) response).getResponse() ,portletName);
-			}
-			else
-			{
-                		// Otherwise both objects must already be the portlet render request and
-                		// render response.
-                		servicePortlet = new JSR168Service 
-                			( (RenderRequest) request, 
-                			(RenderResponse) response ,portletName);
-            		}
+			// The response may sit inside one or more servlet response wrappers, such as the
+			// include wrapper, nested once for each level of include. unwrapResponse peels them
+			// off down to the render response; the request must already be the render request.
+			servicePortlet = new JSR168Service 
+				( (RenderRequest) request, 
+				(RenderResponse) unwrapResponse( response ) ,portletName);
         	}
         		return servicePortlet;
         	}
 	};
 
-    // include and forward wrappers
+    // include wrapper placed around the response by the JSP runtime; unwrapResponse handles it
+    // together with any other servlet response wrapper
     private static final String SERVLET_RESPONSE_WRAPPER_INCLUDE_CLASS 
     				= "org.apache.jasper.runtime.ServletResponseWrapperInclude";
     /**
@@ -346,6 +339,30 @@
     }
 
     /**
+     * Walks down a chain of servlet response wrappers and returns the first object that is either
+     * already a RenderResponse or not a wrapper at all. A RenderResponse that is itself a wrapper
+     * is returned as it is. A nested include wraps the include wrapper again, so a single
+     * getResponse call is not always enough.
+     */
+    private static Object
+    unwrapResponse( Object response )
+    {
+        Object current = response;
+
+        while( !(current instanceof RenderResponse) && current instanceof ServletResponseWrapper )
+        {
+            Object inner = ((ServletResponseWrapper) current).getResponse();
+            if( inner == current )
+            {
+                break;
+            }
+            current = inner;
+        }
+
+        return current;
+    }
+
+    /**
      * Each constant implements this and may throw any exception.
      */
     protected abstract PortalService
